The search recommendation grid adapter leaves no trace of what it does. The only record of view type setup, holder creation and teardown is the join point handed to the TestReader aspect. Nothing on the device says which layoutVariant the adapter got, which position or data each holder was made for, or how many holders the grid created. If the grid shows the wrong layout or no rows, logcat is silent. I want opt-in debug output for these lifecycle points, plus a warning when a row's data is not a book item. Adapter behaviour must stay exactly the same.

Today the adapter has three hooks. Each builds a JoinPoint from a static descriptor and passes it to `TestReader.aspectOf().before(point)`, and nothing else records anything. The constructor stores `layoutVariant`. The caller passes `model2.getRecResult()`, so the value comes from model data and not from a constant, and nothing records what it was. `onCreateViewHolder` receives `posIndex` and `data`, puts them only into the join point's argument array, and always returns `new BookSearchRecommendHolder2(v,context,layoutVariant)`. `onDestroy` only reports its join point. If every row comes out in the wrong variant, or the grid creates no rows at all, there is nothing to look at.

I want diagnostics tied to what this adapter does: the variant it was built with, the one view type it registers, each holder it creates, and a summary at destroy. I will use `android.util.Log`, since the file already depends on the Android platform. The output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone enables the tag with `setprop log.tag.BooSearchRecommend2 DEBUG`. The tag is "BooSearchRecommend2", 19 characters. That keeps it under the 23-character limit, above which `isLoggable` throws on older API levels. A longer tag would turn a diagnostic into a crash, so the tag must stay short.

I considered putting the logging inside the TestReader aspect, since every hook already calls it. But that aspect is shared and generic. It sees a join point, not the meaning of `layoutVariant` or the fact that this adapter registers only `BookItem`. Logging the variant and the data class belongs here. The join point calls stay first in each hook, so the aspect still sees the same events in the same order.

For holder creation I keep a per-instance `createdHolderCount`. It is incremented after the aspect call and before the holder is constructed. The debug line reports `posIndex`, the data's class name, `layoutVariant` and the running count. `data` can be null, so the class name is guarded and prints "null". Separately, if `data` is not a `BookItem` I log a warning whether debug is on or not. The adapter registers only `BookItem.class` against `item_book_search_recommend_grid2`, so any other data probably means the list was filled with the wrong model. That should be visible even in builds where debug logging is off. The warning changes nothing: the holder is still created and returned exactly as before.

`onDestroy` reports the final count and the variant under the same debug gate. The counter is not reset there, because nothing is torn down today and I do not want to change that. The count covers the whole life of the instance. The constructor logs the variant once, and `onInitViewType` logs the layout it registered after `addViewType` returns.

Two comments become false and need mending. The file header says the position and data go only into the join point; now they also appear in the debug log, though still never in the holder. The comment in `onDestroy` says it only reports the join point; it now also reports the holder count when debug is enabled. The comment that each row gets a holder with the same `layoutVariant` stays true.

Here is an example with variant 2, where the fourth holder is created at `posIndex` 3 for a `BookItem`. Today this produces nothing beyond the aspect call. With debug enabled it logs "onCreateViewHolder posIndex=3 data=bookdetail.BookItem layoutVariant=2 holders=4". If `data` is a String at position 0, the current code silently binds it. The new code still binds it, but first warns "onCreateViewHolder posIndex=0 expected BookItem but got java.lang.String". At destroy after those four holders, the log reads "onDestroy after 4 holders, layoutVariant=2".

A test should check three things. The returned holder and its variant are unchanged. The counter grows by one per `onCreateViewHolder` call. A null `data` logs "null" as the class and does not throw. On a JVM test runner, `Log` probably needs the usual Android stub so it returns defaults instead of failing. The constructor signature and the caller's use of it stay untouched.

@@ -3,14 +3,15 @@
  * item_book_search_recommend_grid2 and bound by BookSearchRecommendHolder2, which receives the
  * layoutVariant given to the constructor. Each hook first builds a JoinPoint from a static
  * descriptor made once in the static block and passes it to the TestReader aspect's before advice.
- * The position and data given to onCreateViewHolder go only into that join point, never into the
- * holder.
+ * The position and data given to onCreateViewHolder go only into that join point and the debug
+ * log, never into the holder.
  */
 package com.yq.adapter;
 
 import app.holder.BookSearchRecommendHolder2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.youloft.TestReader;
@@ -43,6 +44,12 @@
      */
     private int layoutVariant;
 
+    /** Log tag; must stay at most 23 characters or Log.isLoggable throws on older API levels. */
+    private static final String TAG = "BooSearchRecommend2";
+
+    /** Holders created by this instance, reported by onDestroy. Never reset. */
+    private int createdHolderCount;
+
     static {
         // Must come after the field declarations, because static initializers run in text order
         // and the "= null" initializers would otherwise reset the descriptors.
@@ -69,6 +76,13 @@
     public BooSearchRecommendAdapter2(Context context, int layoutVariant) {
         super(context);
         this.layoutVariant = layoutVariant;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with layoutVariant=" + layoutVariant);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -76,6 +90,9 @@
         JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
         TestReader.aspectOf().before(point);
         addViewType(BookItem.class, R.layout.item_book_search_recommend_grid2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registered BookItem -> item_book_search_recommend_grid2");
+        }
     }
 
     @Override
@@ -87,13 +104,26 @@
         TestReader.aspectOf().before(point);
         // Each row gets a new holder with the same layoutVariant, whatever posIndex or data it
         // has.
+        createdHolderCount++;
+        String dataType = data == null ? "null" : data.getClass().getName();
+        if (!(data instanceof BookItem)) {
+            Log.w(TAG, "onCreateViewHolder posIndex=" + posIndex + " expected BookItem but got " + dataType);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder posIndex=" + posIndex + " data=" + dataType
+                    + " layoutVariant=" + layoutVariant + " holders=" + createdHolderCount);
+        }
         return new BookSearchRecommendHolder2(v,context,layoutVariant);
     }
 
     @Override
     protected void onDestroy() {
-        // Only reports the join point. Nothing is torn down.
+        // Reports the join point and, when debug logging is on, the holder count. Nothing is torn
+        // down.
         JoinPoint point = Factory.makeJP(destroyPart, this, this);
         TestReader.aspectOf().before(point);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy after " + createdHolderCount + " holders, layoutVariant=" + layoutVariant);
+        }
     }
 }
